The format method on the upload request copies a stored user action in one flat run of 25 assignments. User identity, phone details, network, product, the operation itself and its timing all run together, with two stray comments in the middle that each explain a couple of lines. It is hard to see which part of a record a line belongs to, or where a new field should go. Please restructure it so that each kind of information is handled separately and can be read on its own. Callers must notice nothing: same fields, values and order, and tenantId stays untouched.

The format method takes a UserAction and assigns 25 fields of the request from it, starting with tenementId and ending with lastId. There is no branching and no conversion. What makes it awkward is that it does several small jobs in one breath, and nothing in the code says where one job stops and the next begins.

The order of the assignments already holds a structure. Five lines describe the user and role, seven the phone and its screen, two the operator and network type, two the product, five the operation, and four the timing together with lastId. A reader has to rediscover those groups each time. The two inline comments show the strain: one explains primitive copying just above screenWidth, although it applies equally to ScreenHeight on the next line, and the other explains null Long values just above duration.

I want format to read as a short summary: six calls, one per group, each to a private method that holds the assignments for that group. The groups follow the existing sequence exactly, so no assignment has to move relative to another. That keeps the restructuring easy to check, because every source getter is still called once and in the same order as before.

I considered having format call the setters instead of writing the fields. It would touch every line, yet the result would still be one flat run of 25 statements, only spelled differently. It would also route the copy through public methods that a subclass could override, which is a subtle change in behaviour for no gain in clarity. Direct field assignment stays.

Reflection over matching property names would shorten the code much more, but it is a poor trade here. Today a renamed getter on UserAction breaks compilation at the line that uses it, whereas a reflective copy would fail at run time or silently leave a field empty. Holding a reference to the UserAction inside the request is no better, since the request is probably serialised from its fields and its body would then change shape. For the same reason I leave the capitalised ScreenHeight field alone.

The new methods are private and take the same UserAction parameter. I name them with a copy prefix and a From suffix, so they do not look like bean properties to a serialiser that works from getters. They add no state. BaseRequest probably declares nothing with those names, but a compile settles that question at once.

Take a record with userId "u1", screenWidth 1080, netType null and duration null. Under the present lines format leaves the request with userId "u1", screenWidth 1080, netType null and duration null. Under the new lines userId is assigned in the account group, screenWidth in the device group, netType in the network group and duration in the timing group, and the four values come out identical. A screenWidth of 0 likewise remains 0, because it is still a plain int assignment.

Refilling is the second case worth walking through. Suppose a request already has tenantId "t1" and netType "wifi", and format is called with a record whose netType is null. At present netType becomes null and tenantId stays "t1", since no line in format writes it. After the restructuring netType is still overwritten with null and tenantId is still "t1", because none of the six groups assigns it. I state that omission in the comment on format, so that nobody later takes it for a forgotten field.

A null userAction fails in the same way too. Today the very first statement dereferences it, so a NullPointerException is thrown before any field changes. In the new arrangement format passes the null to the account group, whose first statement is the same tenementId assignment, so the exception arises at the same point with the request equally untouched. Only the stack trace gains a frame. I am not adding a guard, as that would be a different decision.

Callers depend on the overall effect of format rather than on its inside. UploadReceiver creates a request, calls format, then clears businessParam, sets the screen height to 0 and supplies a tenantId. Those later calls must still win, and they do, because format finishes all six groups before it returns. The method keeps its name, its parameter and its void return, so nothing at that call site has to change.

The comments need care as well, since their subject matter moves. The note about primitive copying belongs with the device group, where it can speak for both screen dimensions instead of just the width. The note about Long references belongs with the timing group. The comment on format keeps the warning that userAction must not be null and the netType example, because both remain true of the method as a whole, and it now says that the request is filled group by group.

A test should pin down completeness, since the one real risk in splitting a long copy is a group that is written but never called. I would build a UserAction with a distinct value in every property, call format on a fresh request, and compare all 25 getters with the source while expecting tenantId to be null. A second test should refill the same request from a record with null netType, duration and lastId after setting tenantId, and check that the three are cleared while tenantId survives. Both tests should pass before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -55,37 +55,79 @@
     private String tenantId;
 
     /**
-     * Copies field by field and calls the source's getters directly, so userAction must not be
-     * null. A null on the source becomes null here; for example, a UserAction with no netType
-     * leaves netType null.
+     * Fills the request one group at a time, in the order the fields are declared. The groups call
+     * the source's getters directly, so userAction must not be null. A null on the source becomes
+     * null here; for example, a UserAction with no netType leaves netType null. tenantId belongs
+     * to no group, because a UserAction has no value for it.
      */
     public void format(UserAction userAction) {
+        copyAccountFrom(userAction);
+        copyDeviceFrom(userAction);
+        copyNetworkFrom(userAction);
+        copyProductFrom(userAction);
+        copyOperationFrom(userAction);
+        copyTimingFrom(userAction);
+    }
+
+    /**
+     * Who acted: tenementId, the user and the user's role.
+     */
+    private void copyAccountFrom(UserAction userAction) {
         tenementId = userAction.getTenementId();
         userId = userAction.getUserId();
         userName = userAction.getUserName();
         roleId = userAction.getRoleId();
         roleType = userAction.getRoleType();
+    }
+
+    /**
+     * The phone and its screen. Both screen dimensions are primitive copies: a 0 on the source
+     * stays 0 here, never null.
+     */
+    private void copyDeviceFrom(UserAction userAction) {
         phoneCompany = userAction.getPhoneCompany();
         phoneModel = userAction.getPhoneModel();
         phonePlatform = userAction.getPhonePlatform();
         phoneVersion = userAction.getPhoneVersion();
         imei = userAction.getImei();
-        // Primitive copy: a screen width of 0 on the source stays 0 here, never null.
         screenWidth = userAction.getScreenWidth();
         ScreenHeight = userAction.getScreenHeight();
+    }
+
+    /**
+     * The connection: the phone operator and the network type.
+     */
+    private void copyNetworkFrom(UserAction userAction) {
         phoneOperator = userAction.getPhoneOperator();
         netType = userAction.getNetType();
+    }
+
+    /**
+     * The product the action belongs to, and its version.
+     */
+    private void copyProductFrom(UserAction userAction) {
         productCode = userAction.getProductCode();
         productVersion = userAction.getProductVersion();
+    }
+
+    /**
+     * The operation itself: its page, code and time, and the data recorded with it.
+     */
+    private void copyOperationFrom(UserAction userAction) {
         pageCode = userAction.getPageCode();
         operatorCode = userAction.getOperatorCode();
         operatorTime = userAction.getOperatorTime();
         businessParam = userAction.getBusinessParam();
         statisticalIndexCode = userAction.getStatisticalIndexCode();
+    }
+
+    /**
+     * Start, end and duration, together with lastId. duration and lastId are copied as Long
+     * references, so a null on the source stays null here.
+     */
+    private void copyTimingFrom(UserAction userAction) {
         startTime = userAction.getStartTime();
         endTime = userAction.getEndTime();
-        // duration and lastId are copied as Long references, so a null on the source stays null
-        // here.
         duration = userAction.getDuration();
         lastId = userAction.getLastId();
     }
